The sound player has no way to silence the game and then bring the sound back the way it was. The only lever is the volume level, so a "sound off" option has to set it to 0 and rely on the caller to remember the old level for later. A mute option is wanted that silences every loaded sound together and restores the previous level exactly when turned off. It should also hold for sounds whose player offers no volume control: while muted, those must not be audible either.

Right now the class controls loudness only through setVolume. It walks the players up to playerCount and calls setLevel(p_level * 10) on each non-null VolumeControl, so a level of 7 becomes 70. To silence the game, a caller calls setVolume(0), which drives every control to 0. Getting the sound back means calling setVolume again with the old level. The player does not keep that level anywhere, so the caller has to. The game canvas probably does this already through its own volume field, but a mute option built that way blurs two settings: "how loud" and "sound on or off".

The audio API already has this separation. VolumeControl has setMute and a level that muting is documented to leave alone. So a mute state kept in the player and pushed to each control keeps the level intact. That is better than reusing setVolume(0) and storing the previous level in a new field, which would copy state the controls already hold and would misbehave if setVolume were called while muted: is the new level the one to restore, or the one to apply now? With real mute, setVolume while muted simply changes the stored level, and unmuting makes it audible.

The awkward case is a slot whose player exists but whose control is null. The constructor fills volumeControls[i] from getControl("VolumeControl"), which may return null where the implementation has no such control. setVolume already guards against that with its null check. For such a slot there is nothing to mute. If the new option only touched controls, those sounds would keep playing at full volume while the game claims to be muted.

For those slots I follow the meaning of mute, not the mechanism. Muting stops the player if it is STARTED, and play() refuses to start such a slot while the mute is on. Stopping without rewinding matches stop(), which keeps the media time, so a later play() after unmuting continues from where it was. Unmuting restarts nothing. The player cannot know whether the caller still wants that sound, and starting audio as a side effect of a settings toggle would surprise the caller.

So the class gets a private boolean muted, false by default. The constructor needs no change: a freshly built player starts unmuted and its controls start unmuted, so the two already agree. A public setMuted(boolean) stores the flag and walks the slots up to playerCount, the same bound setVolume uses. For each slot it either calls setMute on the control or, when muting a slot with no control, stops a STARTED player. An isMuted() accessor returns the flag so a menu can show the current state.

I put a try/catch around each slot inside the loop, not one around the whole loop as setVolume has. A MediaException from stopping one player should not leave the later slots unmuted. The per-slot catch also covers odd states without an explicit guard. If the constructor failed before allocating the arrays, playerCount is negative, so the loop never runs and the flag is still recorded. If players was nulled by release() while volumeControls still exists, the controls still get setMute and the stop branch throws and is swallowed. Empty slots, such as every slot when AMR cannot be played, fall through both branches: the control is null, and players[i] is null, so nothing happens.

In setVolume, after setLevel on a control, I reapply setMute(true) when muted is set. I am not certain every implementation keeps the mute across a level change; some may unmute when the level changes. Reapplying is cheap, and calling setMute(true) on a control that is already muted is documented to be ignored. The javadoc of setVolume gets a sentence saying the level is taken while muted but stays silent until unmuted.

In play(), after the existing checks for a null player or one already STARTED, I add a check that returns when muted is set and volumeControls[currentIndex] is null. I put it after the null-player check so the existing early returns keep their order. currentIndex has already been bounds-checked against players.length, and volumeControls has the same length, so indexing it there is safe. The javadoc of play() gets a line about this. A slot that has a control still starts normally while muted, because its output is silenced by the control. Playing it then means that unmuting mid-track simply makes it audible, the natural behaviour for background music.

Here is an example with a MIDI player built as the game builds it, two slots, both with controls. Under the present lines, setVolume(7) puts both controls at 70. Silencing means setVolume(0), and restoring means setVolume(7), with the 7 remembered outside the class. Under the new lines, setVolume(7) gives 70, setMuted(true) mutes both controls while their level stays 70, and setMuted(false) makes them audible at 70 again. If setVolume(3) is called while muted, the controls take 30, the mute is reasserted, and unmuting gives 30.

A second example is a slot with a player but no control, currently STARTED. Today nothing can silence it: setVolume skips it because of the null check. Under the new lines, setMuted(true) stops it and keeps its media time, and a following play(-1) on that slot returns without starting. After setMuted(false), play(-1) starts it again from the kept position.

Nothing callers do today changes. muted starts false, so play() behaves exactly as before unless setMuted(true) is called. setVolume's extra branch runs only when muted. select, stop, rewind, seekTo and release are untouched. A caller that releases and rebuilds the player, as the game does when it recreates it, gets an unmuted player back and would have to call setMuted again, just as it already calls setVolume again. The class javadoc gets one sentence saying the sounds can be muted together without losing the level.

A test should check that isMuted follows setMuted and starts false. It should check that setMuted does not throw on a player whose slots all stayed empty, such as the AMR player built under the emulator, and that play() still returns quietly there. Where a real control exists, it should check that after setVolume(7), setMuted(true), setMuted(false), the control reports level 70 and is not muted, and that setVolume while muted leaves the control muted.

@@ -6,6 +6,7 @@
 
 /**
  * Loads the numbered sound resources ("/0.ext", "/1.ext", ...) and plays them.
+ * All sounds can be muted and unmuted together without losing the volume level.
  */
 public final class SoundPlayer {
 
@@ -41,6 +42,11 @@
      * Volume controls of the players
      */
     private VolumeControl[] volumeControls;
+
+    /**
+     * Whether every sound is muted. The volume level is kept while muted.
+     */
+    private boolean muted;
 
     /**
      * Input stream to create the manager players
@@ -110,7 +116,8 @@
 
     /**
      * A loop count of 0 leaves the player's existing count alone. Starting a player that is
-     * already STARTED is skipped, so repeated calls do not restart it.
+     * already STARTED is skipped, so repeated calls do not restart it. While muted, a sound
+     * whose player has no VolumeControl is not started, because it could not be silenced.
      */
     public void play(int p_loopCount) {
         if (currentIndex < 0 || currentIndex >= players.length) {
@@ -118,6 +125,10 @@
         }
         if (players[currentIndex] == null
             || players[currentIndex].getState() == Player.STARTED) {
+            return;
+        }
+        // A sound without a volume control cannot be silenced, so it stays stopped while muted.
+        if (muted && volumeControls[currentIndex] == null) {
             return;
         }
 
@@ -167,7 +178,8 @@
 
     /**
      * Sets the same level on every player. VolumeControl takes 0 to 100, so a p_level of 0 to 10
-     * covers the full range, for example 7 gives 70.
+     * covers the full range, for example 7 gives 70. While muted the level is still taken, but
+     * the sounds stay silent until setMuted(false).
      */
     public void setVolume(int p_level) {
         try {
@@ -175,12 +187,45 @@
             for (int i = 0; i < playerCount; i++) {
                 if (volumeControls[i] != null) {
                     volumeControls[i].setLevel(p_level * 10);
+                    // Keep the control silent in case a level change lifts the mute.
+                    if (muted) {
+                        volumeControls[i].setMute(true);
+                    }
                 }
 
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Mutes or unmutes every sound at once. The level set by setVolume is kept, so unmuting
+     * brings back the same volume. A sound whose player has no VolumeControl cannot be silenced:
+     * muting stops it if it is playing, without rewinding, and play() does not start it until
+     * the sounds are unmuted. Unmuting starts nothing by itself.
+     */
+    public void setMuted(boolean p_muted) {
+        muted = p_muted;
+        for (int i = 0; i < playerCount; i++) {
+            // One failing slot must not leave the later ones in the old state.
+            try {
+                if (volumeControls[i] != null) {
+                    volumeControls[i].setMute(p_muted);
+                } else if (p_muted && players[i] != null
+                    && players[i].getState() == Player.STARTED) {
+                    players[i].stop();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sounds are muted. A new SoundPlayer starts unmuted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void release() {
